Saving or unsaving a large batch of news items can fail outright. Each of the added and removed lists is sent to the database as one query carrying every id, however long the list is. SQLite limits how many values a single statement may bind, so a big sync, such as a first import of a long saved list, can break the whole transaction and lose every change in it. Large lists should be applied in pieces that stay under that limit. The outcome for every item must stay the same, and small lists should still cost one query each.

Today `invoke` handles the two lists in four nearly identical blocks. For each non-empty list it picks `newsQueries()`, builds an `ArrayList<String>` of either `item.title` or `item.apiId` depending on `useSecondaryId`, and makes exactly one call to `setSavedByPublicIds` or `setSavedByApiIds` with the saved flag and the whole list. The header comment states this too: each list is sent as a single bulk query.

That single query is the weakness. The queries take a boolean and a list of ids, so they are almost certainly `IN (...)` statements where every id becomes its own bound parameter. The library is SQLDelight, so the driver is probably SQLite. SQLite caps the number of host parameters per statement, at 999 on older builds. That cap is what a device may ship with, so the code cannot assume the newer, higher limit. Once a list passes that size, the statement cannot even be prepared. Because the work runs inside `transaction`, the failure throws out of the lambda and rolls back the whole update, additions included.

Here is an example. Take 1200 added items with `useSecondaryId` false and an empty removed list. Today that is one `setSavedByApiIds(true, ids)` call binding 1200 ids plus the flag. On a 999-limit SQLite build it fails and nothing is saved. With the new code the ids go out as three calls of 500, 500 and 200, each binding at most 501 parameters, and every item ends up saved. A small case still behaves as before. Two added items under `useSecondaryId` true give one `setSavedByPublicIds(true, [title1, title2])` call.

I want one cap, a `MAX_IDS_PER_QUERY` constant of 500. That leaves a wide margin under 999 for the saved flag and for any extra parameters the generated SQL might bind. Any value well under the smallest cap would work. 500 keeps the number of round trips low for realistic lists. Chunking everything through a fixed cap is simpler than querying the driver for its limit, which SQLDelight does not expose in a way this class already uses.

Adding chunking to all four blocks would mean four copies of the same loop, on top of the duplication these blocks already have. So I pull the shared work into two helpers. `collectIds` turns a list of items into ids, choosing title or apiId by the flag. It keeps the same presizing through `collectionSizeOrDefault`. `setSaved` takes the saved value and a list, walks the ids in steps of `MAX_IDS_PER_QUERY`, and sends each slice to whichever query the flag selects. `invoke` then becomes two short branches. It keeps the empty-list checks, so an empty list still issues no query. I considered splitting inside `collectIds` and returning a list of lists. Slicing in the sending loop is shorter, though, and it avoids building all the slices up front beside the full list.

Each slice is copied into a fresh `ArrayList` rather than passed as a `subList` view. Today the queries receive an `ArrayList<String>`. A copy keeps that argument type and frees the call from any dependence on how the generated code iterates or holds the collection. The copy costs little next to a database round trip.

Ordering must hold. All slices of the added list are sent before any slice of the removed list, so an item in both lists still ends unsaved, as the header comment promises. Within one list the slices only set the same flag on disjoint ranges of the ids, so their order does not matter. Everything still runs in the caller's single transaction, so a failure in a later slice rolls back the earlier ones just as before. The field names, the constructor and the `invoke` contract stay as they are, so the repository's `transaction(false, new ItemIdsUpdate(list, replaceValue, newsRepository, list2))` call keeps working unchanged.

Some edge cases matter. A list whose size is an exact multiple of the cap, such as 1000, gives exactly two calls and no trailing empty one, because the loop condition is `start < ids.size()`. A list of one item gives a single call of one id. Duplicate ids within a list still pass through as they do now; a repeated value in an `IN` list is harmless. The header comment has to change, since "sent as a single bulk query" is no longer true. The other comments that describe one call per list go away along with the blocks they sat on.

A test should pin down several things with a fake `NewsQueriesApi`. Sizes 0, 1, 500, 501 and 1200 should produce 0, 1, 1, 2 and 3 calls, and every call should hold at most 500 ids. The concatenated ids should equal the input in order. The right method should be chosen for each `useSecondaryId` value. An item present in both lists should see its true call before its false call.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the saved flag on stored news items in one transaction, working from two lists,
- * added and removed. Each non-empty list is reduced to one identifier per item and sent as a
- * single bulk query. The useSecondaryId flag chooses whether items are matched by title, sent as
+ * added and removed. Each non-empty list is reduced to one identifier per item and sent in bulk
+ * queries of at most MAX_IDS_PER_QUERY ids each, so long lists stay under the bound-parameter cap
+ * of the database. The useSecondaryId flag chooses whether items are matched by title, sent as
  * public ids, or by api id. Additions run before removals, so an item that appears in both lists
  * ends up unsaved.
  */
@@ -23,55 +24,53 @@
     public final NewsRepository store;
     public final List<SimpleContentItem> removed;
 
+    /**
+     * Largest number of ids sent in one query. SQLite caps bound parameters per statement (999 on
+     * older builds), and each query also binds the saved flag, so lists are split well below it.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Override
     public final Object invoke(Object transaction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((com.squareup.sqldelight.TransactionWithoutReturn) transaction, "$this$transaction");
         // Empty lists are skipped, so no query is issued with an empty id list.
         if (!added.isEmpty()) {
+            setSaved(true, added);
+        }
+        // Runs after all additions, so the removal wins for an item listed in both.
+        if (!this.removed.isEmpty()) {
+            setSaved(false, this.removed);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps each item to its title or apiId. Presizes the id list to the item count;
+     * collectionSizeOrDefault falls back to 10 only when an iterable has no known size.
+     */
+    private static ArrayList<String> collectIds(Iterable<SimpleContentItem> items, boolean useSecondaryId) {
+        ArrayList<String> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (SimpleContentItem item : items) {
+            ids.add(useSecondaryId ? item.title : item.apiId);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the saved flag for every item, sending the ids in slices of at most MAX_IDS_PER_QUERY,
+     * e.g. 1200 items give three queries of 500, 500 and 200 ids.
+     */
+    private void setSaved(boolean saved, List<SimpleContentItem> items) {
+        NewsQueriesApi newsQueries = store.database.newsQueries();
+        ArrayList<String> ids = collectIds(items, useSecondaryId);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            ArrayList<String> chunk = new ArrayList<>(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
             if (useSecondaryId) {
-                NewsQueriesApi newsQueries = store.database.newsQueries();
-                Iterable addedItems = added;
-                // Presizes the id list to the item count; collectionSizeOrDefault falls back to 10
-                // only when an iterable has no known size.
-                ArrayList<String> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(addedItems, 10));
-                for (SimpleContentItem item : (Iterable<SimpleContentItem>) addedItems) {
-                    ids.add(item.title);
-                }
-                // One call covers the whole list, e.g. two added items give one query carrying two
-                // ids, both set to saved.
-                newsQueries.setSavedByPublicIds(true, ids);
+                newsQueries.setSavedByPublicIds(saved, chunk);
             } else {
-                NewsQueriesApi newsQueries = store.database.newsQueries();
-                Iterable addedItems = added;
-                ArrayList<String> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(addedItems, 10));
-                for (SimpleContentItem item : (Iterable<SimpleContentItem>) addedItems) {
-                    ids.add(item.apiId);
-                }
-                newsQueries.setSavedByApiIds(true, ids);
+                newsQueries.setSavedByApiIds(saved, chunk);
             }
         }
-        // Runs after the additions, so the removal wins for an item listed in both.
-        if (!this.removed.isEmpty()) {
-            if (useSecondaryId) {
-                NewsQueriesApi newsQueries = store.database.newsQueries();
-                Iterable removedItems = this.removed;
-                ArrayList<String> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(removedItems, 10));
-                for (SimpleContentItem item : (Iterable<SimpleContentItem>) removedItems) {
-                    ids.add(item.title);
-                }
-                newsQueries.setSavedByPublicIds(false, ids);
-            } else {
-                NewsQueriesApi newsQueries = store.database.newsQueries();
-                Iterable removedItems = this.removed;
-                ArrayList<String> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(removedItems, 10));
-                for (SimpleContentItem item : (Iterable<SimpleContentItem>) removedItems) {
-                    ids.add(item.apiId);
-                }
-                // Clears the saved flag for every api id gathered from the removed list.
-                newsQueries.setSavedByApiIds(false, ids);
-            }
-        }
-        return kotlin.Unit.INSTANCE;
     }
 
     public ItemIdsUpdate(List<SimpleContentItem> added, boolean useSecondaryId, NewsRepository store,
